A language row of an outbound message type may lack its description, its long description or both, because nothing checks what is stored. Today the row only hands back the raw value, so a screen or message using an unfinished translation shows an empty spot, or each caller has to invent its own substitute.

We want the row itself to answer which text to show. It should prefer its own language and fall back on another row, typically the default language, when it has nothing usable. Blank text should count as missing. The existing getters, setters and fields must keep behaving as they do now.

The class is a plain holder for one language's texts. getDescription returns this.description and getLongDescription returns this.longDescription, and both setters assign their argument without looking at it. The class comment also says the fields are public and can be written directly, past the setters. So a null, an empty text or a text of spaces can end up in either field by two routes, and the getters pass it on unchanged.

That is reasonable for storage but poor for display. A translation is often filled in gradually: the short description first, the long one later or never. Whoever shows the long description of such a row gets null and has to decide what to do about it. Nothing in the class says what the right decision is, so different places will probably settle it differently, some testing for null and some forgetting about blanks.

The rule belongs on the row, because the row is the one object that has both texts for a language side by side. What it lacks is the other language, and that can be passed in. I therefore want two questions the row can answer given an optional second row: which description to show, and which long description to show. Along with them go two small predicates saying whether the row has each text of its own, since the display rule needs them and a translation screen could use them too.

The obvious alternative is to make getDescription and getLongDescription fall back by themselves. I reject that. The class comment mentions HibernatePOJOLookup, so these objects are most likely persisted, and if the mapping reads through the getters, a getter that substitutes text would make the substitute look like the stored value and could write it back to the database. The stored getters have to stay literal, and I leave a short remark in each saying so and pointing to the display variant.

Another option is to reject or normalise blanks in the setters. That would not cover direct writes to the public fields, it would change what existing callers may pass, and it would not help with rows already saved. Deciding at the time of reading copes with every route by which a blank can arrive.

The order for the short text is simple: the row's own description, then the fallback row's description, then null. I deliberately do not use the row's own long description when the short one is missing. A short description is likely to sit in a list or a selection box, and a paragraph of text there would do more harm than the default language's short label.

For the long text there is a real choice. When the long description is missing but the short one exists, I could go to the fallback's long description or stay with the row's own short one. I choose the row's own short text, because a brief text the reader understands beats a detailed one in another language. The order is thus own long, own short, fallback long, fallback short, and null at the end. A comment at that step records the reason, since someone could reasonably expect the opposite.

Take a row with description "Rechnung" and longDescription null, and a default row with "Invoice" and "Invoice sent to the customer". Under the present lines getLongDescription gives null on the first row, and the caller is left with nothing. With the new method, getDisplayLongDescription called with the default row gives "Rechnung", and getDisplayDescription gives "Rechnung" as well. getLongDescription itself still gives null.

Now take a row whose description is two spaces and whose longDescription is an empty text, with the same default row. Today getDescription returns the two spaces, which pass a null check and show up as a blank label. The new display methods treat both texts as missing and give "Invoice" and "Invoice sent to the customer". If null is passed as the fallback, both give null, so the caller has one clear sign that there is no text, not a mixture of null and blanks.

The second row is consulted through its own display method with a null fallback, not by reading its fields. That matters if the row is a Hibernate proxy: the proxy's own fields are typically unset, and only a method call reaches the loaded object. The same call also bounds the depth, since the inner call has nothing further to fall back on. Passing a row as its own fallback is pointless but harmless: it finds nothing the second time and returns null. For the proxy's sake the new public methods are not final.

The test for usable text sits in one private helper, so that both predicates and both display methods agree on it. It uses trim and isEmpty, not a newer method, because I do not want to assume a recent Java version for the project. One consequence is that trim only strips characters up to the ordinary space, so a text consisting of a non-breaking space still counts as text. I accept that. The chosen text is returned as stored, with any surrounding spaces, because trimming is only part of the question and not part of the answer.

The names need some care as well. If anything inspects this class for bean properties, a new getter without arguments would appear as an extra property. The two display methods take an argument and the predicates start with "has", so none of the four fits the bean pattern. How the class is mapped still has to be checked, but with explicitly listed properties or with property discovery these methods should go unnoticed.

The class cannot tell whether the fallback belongs to the same message type, and I do not try to verify it here. Choosing the matching row is the caller's responsibility, and the parameter's comment says which row is expected. The comments on the two text fields also gain a line saying that null or blank means the row lacks that text, and the class comment explains the difference between stored and displayed text, so the rule can be found from either end.

A test should pin down the full order for the long text by removing one source at a time: own long, own short, fallback long, fallback short, null. For the short text it should show that an own long description alone does not suppress the fallback. It should also cover null, empty and whitespace-only values, a null fallback, and a text with surrounding spaces coming back unchanged. Finally, it should confirm that the stored getters still return the raw value after the display methods have been called, since none of the new methods writes to a field.

@@ -6,6 +6,10 @@
  * Plain property holder for one language row of an outbound message type. The customization owner
  * is kept as a HibernatePOJOLookup rather than the lookup type. Fields are public, so they can be
  * written directly and bypass the protected setters.
+ *
+ * <p>A row need not carry every text. The plain getters return exactly what is stored, while
+ * getDisplayDescription and getDisplayLongDescription choose the text to show to a user. They take a
+ * second row, usually that of a default language, to fall back on when this row has no usable text.
  */
 public class OutboundMessageType_Language_POJO {
     // Public properties.
@@ -19,12 +23,14 @@
   /**
    * description property.
    * Meaning: The description of the entity for this language.
+   * Null or blank when the row has no description of its own.
    */
   public String description;
 
   /**
    * longDescription property.
    * Meaning: The long description of the entity for this language.
+   * Null or blank when the row has no long description of its own.
    */
   public String longDescription;
 
@@ -68,6 +74,8 @@
    * 
    */
   public String getDescription() {
+    // Returns the text as stored, even when it is null or blank. Use getDisplayDescription for the
+    // text to show to a user.
     return this.description;
   }
   
@@ -81,11 +89,38 @@
   }
 
   /**
+   * Tells whether this row has a description of its own.
+   * Meaning: True when the stored description holds more than whitespace.
+   */
+  public boolean hasDescription() {
+    return hasText(this.description);
+  }
+
+  /**
+   * Get method for the description to show to a user.
+   * Meaning: The description of this row, or that of the fallback row when this row has none. The
+   * long description is never used instead, as it may be too long for the place of a short text.
+   *
+   * @param fallback The row of the same message type to fall back on, usually that of a default
+   *     language. May be null.
+   * @return The chosen text as it is stored, or null when neither row has a description.
+   */
+  public String getDisplayDescription(OutboundMessageType_Language_POJO fallback) {
+    if (this.hasDescription()) {
+      return this.description;
+    }
+    // Ask the other row through its method. Its fields may be unset if it is a Hibernate proxy.
+    return fallback == null ? null : fallback.getDisplayDescription(null);
+  }
+
+  /**
    * Get method for property longDescription.
    * Meaning: The long description of the entity for this language.
    * 
    */
   public String getLongDescription() {
+    // Returns the text as stored, even when it is null or blank. Use getDisplayLongDescription for
+    // the text to show to a user.
     return this.longDescription;
   }
   
@@ -96,6 +131,35 @@
    */
   protected void setLongDescription(String value) {
     this.longDescription = value;
+  }
+
+  /**
+   * Tells whether this row has a long description of its own.
+   * Meaning: True when the stored long description holds more than whitespace.
+   */
+  public boolean hasLongDescription() {
+    return hasText(this.longDescription);
+  }
+
+  /**
+   * Get method for the long description to show to a user.
+   * Meaning: The first usable text among the long description and the description of this row,
+   * followed by the long description and the description of the fallback row.
+   *
+   * @param fallback The row of the same message type to fall back on, usually that of a default
+   *     language. May be null.
+   * @return The chosen text as it is stored, or null when neither row has any text.
+   */
+  public String getDisplayLongDescription(OutboundMessageType_Language_POJO fallback) {
+    if (this.hasLongDescription()) {
+      return this.longDescription;
+    }
+    // A short text in the right language serves the reader better than a long one in another.
+    if (this.hasDescription()) {
+      return this.description;
+    }
+    // Ask the other row through its method. Its fields may be unset if it is a Hibernate proxy.
+    return fallback == null ? null : fallback.getDisplayLongDescription(null);
   }
 
   /**
@@ -134,4 +198,12 @@
     // Unlike the other setters this one is public, so the version can be set from any class.
     this.version = newVersion;
   }
+
+  /**
+   * Tells whether a stored text is usable for display.
+   * Meaning: False for null, for an empty text and for a text of whitespace only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
